Choosing the container in renderViews is hard to follow. The method overwrites its own adContainer parameter three levels deep in conditionals, then copies it into a final variable declared at the top just so the listener can use it. One branch does nothing but set to null something that is already null. Make it obvious which container gets registered and has its impression recorded, with less nesting around the registration. Behaviour must not change: same container in every case, same silent no-op for a null response or missing views, same callbacks.

The job of renderViews is small: if there is a response and at least one view, settle on a container, register the views for interaction, and hand the same container to recordImpression when the ad is exposed. The present code does this correctly, but the shape hides it. Two nested conditions guard everything, a third asks whether a container was passed, and two more decide where a substitute comes from. By the time the registration call appears, a reader has to unwind all of that to know what adContainer holds.

The root of the awkwardness is that the parameter is used as a working variable. Because adContainer may be reassigned, the anonymous listener cannot capture it, so there is a second variable, exposeView, declared blank and final at the top and filled in much later. The code then passes adContainer to registerViewForInteraction and exposeView to recordImpression. They are the same object, but the reader has to prove it by checking that nothing touches adContainer between the copy and the call.

The fix I want is to have exactly one name for the chosen container. exposeView can be declared where its value is known and initialised in a single expression: the caller's container if there is one, otherwise whatever the first view provides. Then both the registration and the impression use exposeView, and the parameter is never written to. The final modifier stops being a workaround and simply states that the choice is made once.

The fallback rule deserves its own small method. It answers a self-contained question, namely which ViewGroup stands in when only a view is known, and it depends on nothing but that view. I make it private and static, call it containerForView, and place it between renderViews and prepareView. Nothing outside the class can come to depend on it, and the static keyword tells the reader that it does not look at the response.

Inside that rule there is a branch I can drop without losing a case. Today the code tests whether view.getParent() is null, casts the parent if it is not, and otherwise assigns null to adContainer. Casting a null reference in Java succeeds and yields null, so returning the cast parent directly covers both outcomes. The assignment of null is also redundant by itself, since that code only runs when adContainer is already null. I keep a comment on the detached view, because a null result is easy to miss once the explicit branch is gone.

Take a first example: adContainer is null and requestViews holds one ImageView whose parent is a FrameLayout. Today the view is not a ViewGroup, its parent is not null, so adContainer becomes the FrameLayout, exposeView copies it, and both calls receive it. Under the new form, exposeView is initialised from containerForView, which skips the first return and gives back the parent cast to ViewGroup, the same FrameLayout. If the first view is itself a LinearLayout, both forms pick that LinearLayout and never ask for its parent.

A second example is the odd one: adContainer is null and the only view is a TextView attached to nothing. Today the innermost else sets adContainer to null and registration still goes ahead with a null container. The new method returns null for it, and registration still goes ahead. I considered refusing to register in that situation, but that would be a change in what callers get, and whether the ad library tolerates a null container still has to be checked. This work is about clarity, so the outcome stays.

The exceptional paths need the same care. If the parent exists but is not a ViewGroup, which is probably rare and limited to a view at the root of a window, the cast throws ClassCastException today and still does. If the first element of the list is null, the instanceof test is false and the getParent() call fails with a NullPointerException, as it does now. In both cases the failure comes before registerViewForInteraction is called, so no half-finished registration appears that did not exist before.

The two outer guards can become one condition: data is not null, requestViews is not null, and its size is greater than zero. Short-circuit evaluation keeps the order, so requestViews.size() is never called on a null list. With a null response, or with an empty list, the body is skipped and control reaches the elapsed-time code at the end, just as today. I keep the redundant-looking null checks even though the parameters are marked NonNull, since that annotation is not enforced at run time and the code plainly allows for callers that ignore it.

I prefer the combined condition to early returns. A return at the top of the method would read well, but it would bypass the elapsed-time check that follows the block, and that check runs on every normal path now. Keeping a single block preserves it without having to repeat it before each return.

Flattening one level means that the anonymous listener moves four columns to the left. That touches all five callbacks, but only their indentation. onADExposed still logs, records the impression and then calls showAsync, in that order; onAdClick still logs and calls performClick; the other three still do nothing beyond their timing. I leave the statements in them exactly as they are, including the way the exposure callback fetches the response through getResponse, because that is a separate question from which container is used.

I also thought about lifting the listener into a named inner class. It would shorten renderViews further, but the class would have to take the container through a constructor and hold it in a field, which is more machinery than a captured local. It would also separate the impression from the registration it belongs to. Once the container is chosen in one expression, the anonymous class is perfectly readable where it stands.

Nothing else has to change around it. The signature of renderViews is the same, and the bidding loader only constructs this ad with a response and a callback, which is unaffected. prepareView passes its own container and a click view under the same contract as before. Comments that explain the old copy step lose their subject, so they go, and the notes about the cast and the null result belong next to the new method, where they remain accurate.

A test worth having would use a fake NativeResponse that keeps the arguments of registerViewForInteraction and the listener. It should cover a supplied container, a first view that is a group, a child with a group parent, and a detached child, and check the registered container in each. Firing onADExposed should then show recordImpression receiving that same object. Two more cases, a null response and an empty list, should show that nothing is registered and nothing is thrown. All of these should hold before and after the work, which is the point of it.

@@ -179,96 +179,89 @@
     @Override
     public void renderViews(@NonNull ViewGroup adContainer, @NonNull List<View> requestViews) {
         long startTime = System.currentTimeMillis();
-        final ViewGroup exposeView;
         // With a null response or an empty view list nothing is registered and the method returns
         // without error.
-        if (data != null) {
-            if (requestViews != null && requestViews.size() > 0) {
-                // 未传容器时，用第一个view或其父view作容器
-                if (adContainer == null) {
-                    View view = requestViews.get(0);
-                    if (view instanceof ViewGroup) {
-                        adContainer = (ViewGroup) view;
-                    } else {
-                        if (view.getParent() != null) {
-                            // The cast throws ClassCastException if the first view's parent is not
-                            // a ViewGroup.
-                            adContainer = (ViewGroup) view.getParent();
-                        } else {
-                            // A detached, non-group first view leaves the container null, and
-                            // registration still goes ahead with that null container.
-                            adContainer = null;
-                        }
-                    }
-                }
-                // adContainer may be reassigned above, so this final copy is what the anonymous
-                // listener can capture for recordImpression.
-                exposeView = adContainer;
-                // The same requestViews list is passed for both view-list parameters.
-                data.registerViewForInteraction(adContainer, requestViews, requestViews, new NativeResponse.AdInteractionListener() {
-
-                    @Override
-                    public void onADExposed() {
-                        long callbackStart = System.currentTimeMillis();
-                        // On exposure this logs, records the impression on the captured container
-                        // via getResponse, and then signals the base class through showAsync.
-                        AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                        ((NativeResponse) getResponse(BaiduNativeAd3.this)).recordImpression(exposeView);
-                        showAsync();
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1709623360285L) {
-                            System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        long callbackStart = System.currentTimeMillis();
-                        AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                        // Clicks are forwarded to the base class's performClick handling.
-                        performClick();
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1709623360285L) {
-                            System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Exposure failure, status changes and union clicks are received but not acted
-                    // on.
-                    @Override
-                    public void onADExposureFailed(int reason) {
-                        long callbackStart = System.currentTimeMillis();
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1709623360285L) {
-                            System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                        long callbackStart = System.currentTimeMillis();
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1709623360285L) {
-                            System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        long callbackStart = System.currentTimeMillis();
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1709623360285L) {
-                            System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                });
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360293L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        if (data != null && requestViews != null && requestViews.size() > 0) {
+            // 未传容器时，用第一个view或其父view作容器
+            final ViewGroup exposeView = adContainer != null
+                    ? adContainer : containerForView(requestViews.get(0));
+            // The same requestViews list is passed for both view-list parameters.
+            data.registerViewForInteraction(exposeView, requestViews, requestViews, new NativeResponse.AdInteractionListener() {
+
+                @Override
+                public void onADExposed() {
+                    long callbackStart = System.currentTimeMillis();
+                    // On exposure this logs, records the impression on the captured container
+                    // via getResponse, and then signals the base class through showAsync.
+                    AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
+                    ((NativeResponse) getResponse(BaiduNativeAd3.this)).recordImpression(exposeView);
+                    showAsync();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1709623360285L) {
+                        System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    long callbackStart = System.currentTimeMillis();
+                    AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
+                    // Clicks are forwarded to the base class's performClick handling.
+                    performClick();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1709623360285L) {
+                        System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                // Exposure failure, status changes and union clicks are received but not acted
+                // on.
+                @Override
+                public void onADExposureFailed(int reason) {
+                    long callbackStart = System.currentTimeMillis();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1709623360285L) {
+                        System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onADStatusChanged() {
+                    long callbackStart = System.currentTimeMillis();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1709623360285L) {
+                        System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onAdUnionClick() {
+                    long callbackStart = System.currentTimeMillis();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1709623360285L) {
+                        System.out.println(callbackElapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360293L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the container for a view when the caller passed none: the view itself if it is a
+     * group, otherwise its parent. A detached, non-group view gives null, and registration still
+     * goes ahead with that null container.
+     */
+    private static ViewGroup containerForView(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        // The cast throws ClassCastException if the parent is not a ViewGroup.
+        return (ViewGroup) view.getParent();
     }
 
     @Override
